The third-party sign-in tests reach each branch through only one platform button: WeChat for registering, QQ for binding, Sina for an already bound openId, and WeChat for a cancelled sign-in. A platform that is wired up wrongly on any other branch would go unnoticed. A wrong password on the bind screen is not covered either. Tests are wanted for three things. A bound openId must log in from every platform button. An unbound Sina user must reach the welcome screen. A cancelled sign-in must leave the login screen alone for every platform. A wrong bind password must start nothing and leave the existing member's binding untouched.

Today each path through the third-party login is pinned to a single button. The `welcome` helper takes a platform id, but it is only called with `R.id.login_weixin` and `R.id.login_qq`. The bound-user test hard-codes `R.id.login_sina`, and the cancelled test taps only `R.id.login_weixin`. Suppose the WeChat button fell back to the welcome screen even for a known openId. Or suppose the QQ button started an activity after a failed sign-in. The present suite would still pass, because no test taps those buttons on those branches.

The bound-user path is the one most worth repeating, and its steps do not depend on the platform. The test creates a member and adds `openId` to the stored object, which works because `newMember` probably hands back the object the store keeps, as the existing comment says. It sets the platform user, opens the login screen and taps the button. Then it expects `MainActivity` as the next intent, waits for `HomeFragment.type` and checks the cookie store. I want one private helper for this, taking the platform id, the openId and the member type. The Sina test then becomes a single call, and WeChat and QQ get their own tests at the same size.

The helper takes the member type as a string because the existing wait is `"1".equals(HomeFragment.type)`. `HomeFragment.type` is a static field and probably keeps its value from one test to the next. If every bound test used type "1", a later test could satisfy that wait with the value an earlier test left behind. So the WeChat test uses "0" and the Sina and QQ tests use "1". That does not remove the leak completely, since "1" can still be left over for whichever of Sina and QQ runs second. But one of the three now checks a different value, so the type really has to move at least once. The parameter is never reassigned, so the lambda `() -> type.equals(HomeFragment.type)` can capture it.

For the Sina test the checks are the same as before: the same class name for the next intent, the same wait for "1", and the same `assertNotNull(MyCookieStore.cookieStore)`. They now live in the helper. I keep the two comments that explain why adding `openId` binds the member and why the welcome screen is skipped, and I reword the `HomeFragment.type` comment so it no longer claims the value is always "1".

The unbound Sina case needs nothing new. `welcome(R.id.login_sina, "sina" + TestSupport.newMobile())` already asserts that the next intent opens `ThridWelcome` and that the name field shows the platform's nickname. A test that only calls it covers the third button on the unbound branch. I add one more line that checks the welcome activity itself has not started anything before the user picks register or bind. Registering and binding from that screen are already covered by the other tests and do not depend on which button led there.

The wrong-password case follows the existing bind test step by step up to the login tap: the same member creation, the same QQ welcome and the same typing into `thrid_gl_tel`. The only difference is the password, "abc124" where the member was stored with `DesUtil.encrypt("abc123")`. After the tap the bind screen must start nothing, the cookie store must stay null, and the stored member must still have the `mediaType` and `openId` it had before.

I do not know what `newMember` puts into `mediaType` on a fresh member. It may be missing, empty or some default. So I read `Store.str(member, "mediaType")` and the `openId` before the tap and compare after it, rather than asserting null. That pins the real claim, that a refused bind writes nothing, without guessing at the store's defaults.

The wrong-password test has nothing to wait for. The success path waits for `MyCookieStore.cookieStore != null`, but a refusal sets nothing observable that the existing helpers know how to watch for. I use the same `waitFor(() -> true)` as the cancelled test, which idles the main looper once so any pending callback runs before the checks. If the login request replies later than that, the test would pass without the reply being handled. That is the same limit the cancelled test already accepts, and I would rather match it than invent a wait on a toast or a field I cannot confirm.

The cancelled test becomes a loop over the three button ids on one login screen. Each pass taps, idles once and asserts `shadowOf(login).getNextStartedActivity()` is null. The cookie-store check stays after the loop. `UMSocialTestUser.set(null, null, null)` is called once before the loop. The user stays null for every tap, so each platform sees a failed sign-in.

Take WeChat as an example. Today the cancelled test taps it, idles, and finds no next activity and a null cookie store. With the loop the same happens for WeChat, then for QQ and then for Sina, each checked on its own. The first platform that starts an activity fails the assertion, and only after the loop is the cookie store checked once more.

A bound openId shows a second example. Today "sina1…" with type "1" gives `MainActivity` and `HomeFragment.type` "1". Under the new tests, "wx1…" with type "0" through the WeChat button must give `MainActivity` and `HomeFragment.type` "0". "qq1…" with type "1" through QQ must give `MainActivity` and "1". Sina behaves as before.

The openIds keep the existing scheme of a prefix plus `TestSupport.newMobile()`, so each one stays unique across tests that share the store. No test reuses a member from another. The `@After` method already clears the platform user, so the new tests need no teardown of their own.

The header comment says the unbound flows and the known-openId flow work in general, without naming platforms. It stays true, but I extend it to say that each path is exercised from every platform button and that a wrong bind password leaves the account unbound. No new imports are needed: `JsonObject`, `Store`, `DesUtil`, `shadowOf`, `assertNull` and `assertEquals` are all in use already.

@@ -3,7 +3,8 @@
  * UMSocialTestUser before the platform button is tapped. An unbound user reaches ThridWelcome and
  * either registers a new member with a code or binds an existing account with its password. A user
  * whose openId is already stored goes straight to MainActivity, and a null user leaves the login
- * screen unchanged.
+ * screen unchanged. Each of these paths is exercised from every platform button, and a wrong
+ * password on the bind screen leaves the existing account unbound.
  */
 package com.pellalix.news.accounts;
 
@@ -61,6 +62,23 @@
 		return welcome;
 	}
 
+	/** the platform's user, already bound to a member of the given type, taps the platform */
+	private void signInBound(int platform, String openId, String type) {
+		JsonObject member = server().store.newMember(TestSupport.newMobile(), DesUtil.encrypt("abc123"), type);
+		// The member object is the one held in the store, so adding openId here binds it before
+		// the tap.
+		member.addProperty("openId", openId);
+		UMSocialTestUser.set(openId, "小红", server().store.url("login_ad.png"));
+		Login_regrist_Activity login = Screens.openLogin();
+		click(login, platform);
+		// A known openId skips the welcome screen and starts MainActivity at once.
+		assertEquals(MainActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+		// HomeFragment.type takes the member type of the bound member once the login reply is
+		// handled.
+		waitFor(() -> type.equals(HomeFragment.type));
+		assertNotNull(MyCookieStore.cookieStore);
+	}
+
 	@Test
 	public void anUnboundUserRegistersANewBoundMember() {
 		// A fresh mobile number makes the openId unique across tests that share the store.
@@ -105,21 +123,47 @@
 	}
 
 	@Test
+	public void aWrongPasswordDoesNotBindTheAccount() {
+		JsonObject member = server().store.newMember(TestSupport.newMobile(), DesUtil.encrypt("abc123"), "0");
+		String mediaType = Store.str(member, "mediaType");
+		String boundOpenId = Store.str(member, "openId");
+		ThridWelcome welcome = welcome(R.id.login_qq, "qq" + TestSupport.newMobile());
+		click(welcome, R.id.thrid_relevance);
+		ThridLogin bind = TestSupport.open(ThridLogin.class, TestSupport.next(welcome));
+		type(bind, R.id.thrid_gl_tel, Store.str(member, "mobile"));
+		type(bind, R.id.thrid_gl_pwd, "abc124");
+		click(bind, R.id.thrid_gl_login);
+		// Idles the main looper once, so any pending callback from the tap runs before the checks
+		// below.
+		waitFor(() -> true);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertNull(MyCookieStore.cookieStore);
+		// A refused bind writes nothing onto the existing member.
+		assertEquals(mediaType, Store.str(member, "mediaType"));
+		assertEquals(boundOpenId, Store.str(member, "openId"));
+	}
+
+	@Test
+	public void anUnboundSinaUserReachesTheWelcomeScreen() {
+		ThridWelcome welcome = welcome(R.id.login_sina, "sina" + TestSupport.newMobile());
+		// The welcome screen waits for the user to choose between registering and binding.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBoundUserIsLoggedInByTheOpenId() {
-		JsonObject member = server().store.newMember(TestSupport.newMobile(), DesUtil.encrypt("abc123"), "1");
-		String openId = "sina" + TestSupport.newMobile();
-		// The member object is the one held in the store, so adding openId here binds it before
-		// the tap.
-		member.addProperty("openId", openId);
-		UMSocialTestUser.set(openId, "小红", server().store.url("login_ad.png"));
-		Login_regrist_Activity login = Screens.openLogin();
-		click(login, R.id.login_sina);
-		// A known openId skips the welcome screen and starts MainActivity at once.
-		assertEquals(MainActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
-		// HomeFragment.type takes the member type "1" of the bound member once the login reply is
-		// handled.
-		waitFor(() -> "1".equals(HomeFragment.type));
-		assertNotNull(MyCookieStore.cookieStore);
+		signInBound(R.id.login_sina, "sina" + TestSupport.newMobile(), "1");
+	}
+
+	@Test
+	public void aBoundWeixinUserIsLoggedInByTheOpenId() {
+		// Type "0" makes sure HomeFragment.type really changes rather than keeping an earlier "1".
+		signInBound(R.id.login_weixin, "wx" + TestSupport.newMobile(), "0");
+	}
+
+	@Test
+	public void aBoundQqUserIsLoggedInByTheOpenId() {
+		signInBound(R.id.login_qq, "qq" + TestSupport.newMobile(), "1");
 	}
 
 	@Test
@@ -127,11 +171,13 @@
 		// A null user makes the platform sign-in fail, as when the user cancels it.
 		UMSocialTestUser.set(null, null, null);
 		Login_regrist_Activity login = Screens.openLogin();
-		click(login, R.id.login_weixin);
-		// Idles the main looper once, so any pending callback from the tap runs before the checks
-		// below.
-		waitFor(() -> true);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		for (int platform : new int[] { R.id.login_weixin, R.id.login_qq, R.id.login_sina }) {
+			click(login, platform);
+			// Idles the main looper once, so any pending callback from the tap runs before the
+			// check below.
+			waitFor(() -> true);
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 		assertNull(MyCookieStore.cookieStore);
 	}
 }
